A scan can crash the app or leave it stuck whenever the engine answers badly. A null or empty reply from the status call, or an exception from any engine call, ends the background work without a result. The progress dialog then stays on screen and the busy mark set for the engine call is never cleared. A translated message text with a wrong placeholder throws on every progress update. A fast scan on a device with no user apps sizes the bar at zero. Every such failure should still dismiss the dialog and deliver a result to the home screen.

The scan task talks to the native engine in four places: ScanObjects for the negative modes, CountObjects for a full scan, ScanObjectsThread to start the threaded scan, and GetEngineStatus in the polling loop. Each engine call except GetEngineStatus sits between BackgroundService.setBusy and BackgroundService.clearBusy, with nothing protecting the pair. If the engine call throws, clearBusy is skipped and the service probably keeps believing the engine is busy. The exception also leaves doInBackground, so onPostExecute never runs. The dialog is never dismissed and handleScanResult never hears about the scan. An AsyncTask that throws in the background probably takes the process down with it.

The polling loop is the weakest spot. Its condition and its inner test both read status.charAt(0), and status is whatever GetEngineStatus returned. A null reply throws a NullPointerException on the next check. An empty string throws StringIndexOutOfBoundsException. The comma convention only describes well-formed replies. Nothing here says what happens when the engine has nothing to report, so a single bad reply ends the whole scan in a crash.

I want one rule for all of these failures that fits the file's existing conventions. The file already has a way to end a scan without a real engine result: a cancel during counting returns "" before the scan starts. Every engine failure will produce that same empty result. The task then always reaches onPostExecute, the dialog is dismissed, and handleScanResult gets a plain string rather than nothing at all. I catch RuntimeException and not Exception, because the JNI methods declare nothing checked, and errors such as a missing native library are not something the scan can recover from.

For the negative modes, ScanObjects moves into a try with a finally that calls clearBusy. A thrown exception gives "". A null return is also turned into "". Today a null return goes straight to handleScanResult as null, so this is a difference callers will notice, and it makes "nothing came back" look the same however it happened. The comment above the block still holds, since the block still runs one blocking call and returns what that call produced.

CountObjects gets the same try and finally. Here a failure should not end the scan, because the code already has a fallback for a bad count. When the call throws, I set countText to null. Integer.parseInt(null) throws NumberFormatException, which the existing catch turns into a scanCounter of 0. The existing fallback then takes Math.max(count, 1) from the poller. The comment about "a zero or unparseable engine count" still describes this path, so I only add a short note at the catch.

ScanObjectsThread is different. If it throws, the scan never started and polling would only read stale or missing statuses. So the catch returns "" at once, and the finally still clears the busy mark before the method leaves. This matches the cancel-during-counting return a few lines earlier. ActivityMain.scanState is left as it is on that path too.

In the loop I wrap GetEngineStatus in a try and map both an exception and a null reply to "". The two comma tests now also require status.length() > 0. An empty reply then counts as "not a progress report" and falls into the branches that already exist. Before the fourth poll it is replaced by "," and polling goes on, just as an early non-comma reply is ignored today. From the fourth poll on it ends the loop through the polls >= 3 branch, which fills the bar, and the result becomes "". I considered retrying empty replies for longer, but that needs a new limit the code gives no basis for. Treating them like any other final reply keeps the loop's existing shape.

For example, say GetEngineStatus returns null on the fifth poll. Today the inner status.charAt(0) throws a NullPointerException and the task dies with the dialog still showing. With the change, status becomes "" and polls is 4, so the polls >= 3 branch fills the bar. The loop ends, the wait-display message is shown because cancelled is 0, and handleScanResult receives "". If the engine returns "" on the very first poll, today that throws StringIndexOutOfBoundsException. With the change, polls is 0, the else branch resets status to "," and the scan continues.

The fast-scan branch has a quieter problem. When setting_sysapp is off and every installed application has FLAG_SYSTEM set, scanCounter ends at 0 and the bar gets setMax(0). A progress report like ",3,0" is then capped by the existing rule at scanCounter-1, which is -1, and passed to setProgress. The full-scan branch already guards against this with a minimum of 1. I apply the same minimum after the try/catch, so the capped value becomes 0. The comment above the branch says any failure gives 100, and I extend it to mention the minimum.

updateProgress runs on the UI thread and calls String.format twice, on messageFormat and on msg_detected. Both texts come from resources, and the first is built by joining two strings. A translation whose placeholder does not match a String argument, such as %d, throws an IllegalFormatException. That happens on every progress update and would probably crash the activity. I catch IllegalFormatException around each format. The scan text then falls back to messageFormat as it stands, and the detected text falls back to the raw resource followed by the count. The user sees a less tidy message but the dialog and the scan survive. This needs an import of java.util.IllegalFormatException.

I leave finish alone. It already swallows dismiss errors so the output still reaches handleScanResult, and that is exactly the property the rest of the change relies on. The counting-phase branch of updateProgress only concatenates strings and cannot fail that way, so it stays as it is.

Tests should pin down a few things. An engine stub returning null, then "", then a comma status should keep polling without a crash. A null or empty reply from the fourth poll on should give a result of "". A throwing ScanObjectsThread should return "" and leave the busy mark cleared. A throwing CountObjects should size the bar from the poller's count, or 1. A throwing or null ScanObjects in a negative mode should give "". A fast scan with only system apps should have a maximum of 1. A msg_detected text containing %d should still produce a message.

None of this changes the result for a scan where the engine behaves. Comma statuses are parsed and capped as before, and the final non-comma status is still the result. A cancel still returns "" at the same point, and the strings shown for valid formats are the same as today.

@@ -15,6 +15,7 @@
 
 import com.pritadex.antivirus.ariaJNI;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /*** Scan task showing its progress in a dialog*/
@@ -61,13 +62,21 @@
 		if (ActivityHome.scanMode < 0) {
 			ActivityMain.scanState = 1;
 			BackgroundService.setBusy(15);
-			result = new ariaJNI().ScanObjects(ActivityHome.scanMode, 2);
-			BackgroundService.clearBusy();
+			try {
+				result = new ariaJNI().ScanObjects(ActivityHome.scanMode, 2);
+			} catch (RuntimeException e) {
+				// An engine failure gives the same empty result as a scan cancelled while counting.
+				result = "";
+			} finally {
+				BackgroundService.clearBusy();
+			}
+			if (result == null) result = "";
 		}
 		else {
 
 			// Modes below fullScanFrom size the bar by installed applications, counting only those
-			// without FLAG_SYSTEM unless setting_sysapp is on; any failure sets the size to 100.
+			// without FLAG_SYSTEM unless setting_sysapp is on; any failure sets the size to 100,
+			// and the size is never below 1.
 			if (ActivityHome.scanMode < home.fullScanFrom) {
 
 				ActivityMain.scanState = 1;
@@ -91,6 +100,9 @@
 				catch (Exception e) {
 					ActivityHome.scanCounter = 100;
 				}
+				// With no matching applications the bar would have a size of 0 and the cap below
+				// would report -1, so the size is at least 1, as in the full-scan branch.
+				if (ActivityHome.scanCounter < 1) ActivityHome.scanCounter = 1;
 
 				progressDialog.setMax(ActivityHome.scanCounter);
 
@@ -102,8 +114,15 @@
 
 				progressDialog.setIndeterminate(true);
 				BackgroundService.setBusy(17);
-				String countText = new ariaJNI().CountObjects(ActivityHome.scanMode);
-				BackgroundService.clearBusy();
+				String countText;
+				try {
+					countText = new ariaJNI().CountObjects(ActivityHome.scanMode);
+				} catch (RuntimeException e) {
+					// A failed count is unparseable, so the poller's count is used below.
+					countText = null;
+				} finally {
+					BackgroundService.clearBusy();
+				}
 				progressDialog.setMax(ActivityHome.scanCounter);
 				progressDialog.setIndeterminate(false);
 				// A cancel during counting returns an empty result before the scan starts.
@@ -132,19 +151,32 @@
 			ActivityHome.scanDuration = System.currentTimeMillis();
 
 			BackgroundService.setBusy(18);
-			new ariaJNI().ScanObjectsThread(ActivityHome.scanMode, 2);
-			BackgroundService.clearBusy();
+			try {
+				new ariaJNI().ScanObjectsThread(ActivityHome.scanMode, 2);
+			} catch (RuntimeException e) {
+				// The scan never started, so there is no status to poll; the result is empty, as
+				// after a cancel during counting.
+				return "";
+			} finally {
+				BackgroundService.clearBusy();
+			}
 
 			// status starts as ',' so the loop runs at least once. Comma-led statuses are progress
-			// reports in the form ',progress,detected'.
+			// reports in the form ',progress,detected'. A null reply or an engine exception reads
+			// as an empty status, which counts as a reply that is not a progress report.
 			String status = ",";
 			int polls = 0;
-			while (status.charAt(0) == ',') {
+			while (status.length() > 0 && status.charAt(0) == ',') {
 
 				try { Thread.sleep(218); } catch (InterruptedException e){}
-				status = new ariaJNI().GetEngineStatus(home.cancelled);
-
-				if (status.charAt(0) == ',') {
+				try {
+					status = new ariaJNI().GetEngineStatus(home.cancelled);
+				} catch (RuntimeException e) {
+					status = null;
+				}
+				if (status == null) status = "";
+
+				if (status.length() > 0 && status.charAt(0) == ',') {
 					try {
 						// Field 2 is the detected count shown by updateProgress. If it cannot be
 						// read, the loop ends and that status becomes the result.
@@ -268,7 +300,13 @@
 		// The seconds since scanDuration, rounded to the nearest second by adding 512 ms, fill the
 		// format's placeholder; for example, 2600 ms gives 3.
 		String seconds = Integer.toString((int) ((System.currentTimeMillis() - ActivityHome.scanDuration + 512) / 1000));
-		String content = String.format(messageFormat, seconds);
+		String content;
+		try {
+			content = String.format(messageFormat, seconds);
+		} catch (IllegalFormatException e) {
+			// A malformed message text is shown as it stands rather than stopping the dialog.
+			content = messageFormat;
+		}
 		String detail = "";
 		// During counting, the text gets '*' and, when positive, the count. After counting, it
 		// shows logSize as the detection count.
@@ -278,7 +316,12 @@
 			detail = home.getString(R.string.msg_counting);
 		}
 		else {
-			detail = String.format(home.getString(R.string.msg_detected), Integer.toString(ActivityHome.logSize));
+			String detectedFormat = home.getString(R.string.msg_detected);
+			try {
+				detail = String.format(detectedFormat, Integer.toString(ActivityHome.logSize));
+			} catch (IllegalFormatException e) {
+				detail = detectedFormat + " " + Integer.toString(ActivityHome.logSize);
+			}
 		}
 
 		content += "\n" + detail;
